Scheduling an alarm for a work spec always asks the platform for an exact alarm. On Android 12 and later an app may lack access to exact alarms, or the user may revoke it. The platform then refuses the request with a SecurityException, which escapes from scheduling and leaves the work with no wake-up at all. When exact alarms are not available, the work should still be woken close to its trigger time using an inexact alarm, and that fallback should be logged. Devices that do allow exact alarms should behave exactly as they do today.

Today `setExactAlarm` looks up the AlarmManager and builds the service PendingIntent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, using the alarm id as the request code. When an AlarmManager exists, it hands off to `ExactAlarmSetter.setExact`, which calls `alarmManager.setExact(type, triggerAt, operation)` with type 0, wall-clock RTC_WAKEUP. Whatever the platform does with that call, `setExactAlarm` passes it straight to its caller.

The gap is the platform's exact-alarm restriction. From API 31 (`Build.VERSION_CODES.S`) onward, `AlarmManager.setExact` throws a SecurityException unless the app may schedule exact alarms. `AlarmManager.canScheduleExactAlarms()` reports whether it may. The user can withdraw that access at any time. Nothing here checks for this.

In `scheduleAlarm` the order of operations makes the failure worse. On the fresh-id path, the counter is advanced inside the transaction and the `SystemIdInfo` row is written with `insertSystemIdInfo` before `setExactAlarm` runs. A refused exact alarm therefore leaves a stored id and an advanced counter, but no alarm. The exception then propagates out of `scheduleAlarm` to whatever called it. The work never wakes unless something else reschedules it.

Take one example. Say an API 31 device has exact alarms turned off, the counter holds 5, and `scheduleAlarm(context, handle, "abc", 1_700_000_000_000L)` runs. Today id 5 is stored for "abc", the counter becomes 6, and `setExact(0, 1_700_000_000_000, pi)` throws. The caller gets a SecurityException and no alarm is pending. Under the new code, `canScheduleExact` returns false, a fallback line is logged, and `setWindow(0, 1_700_000_000_000, 600000, pi)` registers an alarm. It is delivered somewhere in the ten minutes after the trigger time, and the stored id 5 matches its request code.

Now take an API 30 device with the same call. The permission helper returns true without touching any API 31 method. The same `ExactAlarmSetter.setExact` call with the same arguments runs as before. The behaviour there does not change.

I prefer this approach to simply catching the exception and giving up. Without an alarm, delayed work would silently never run on restricted devices, and an inexact alarm near the trigger time is far better than none. I also considered switching every alarm to inexact, but that throws away precision on devices that grant access, and the user did not ask for that. Checking first and then catching as well covers two cases. The check avoids throwing in the normal restricted case. The catch covers access being revoked between the check and the `setExact` call, which the platform allows.

The file already keeps platform calls in small static nested classes, as `ExactAlarmSetter` shows. I follow that shape with two new holders. `ExactAlarmPermission.canScheduleExact` guards `canScheduleExactAlarms()` behind an SDK check. `InexactAlarmSetter.setInexact` uses `setWindow` on KitKat and later and plain `set` below that. Before KitKat, `set` was exact anyway, so old devices lose nothing. Keeping API-level branches in these holders keeps `setExactAlarm` readable. `ExactAlarmSetter` keeps its name and signature because other code may rely on it.

For the window I use a single constant, `INEXACT_WINDOW_MILLIS`, of ten minutes. A window rather than `set` matters on KitKat and later. There `set` lets the system defer delivery by an unbounded amount, while `setWindow` promises delivery inside the stated interval. I keep RTC_WAKEUP (type 0) on the fallback path too, so `triggerAt` keeps its meaning as wall-clock milliseconds and the alarm still wakes the device.

The fallback uses the very same PendingIntent object: same request code, same intent from `a_2.b`, same flags. That means `cancelAlarm` still matches it. When `scheduleAlarm` reuses a stored id, it first cancels and then reschedules, and that continues to work whether the earlier alarm was exact or inexact. Nothing in `cancelAlarm` needs to change, and the stored `SystemIdInfo` rows and the "next_alarm_manager_id" preference keep their format.

I restructure the null check in `setExactAlarm` into an early return so the three paths read straight down. A missing AlarmManager still schedules nothing and raises nothing, as the existing comment says. The logging follows the style of `cancelAlarm`: a StringBuilder with the "(workSpecId, systemId)" pair, sent through `Logger.get().log(LOG_TAG, ...)`. A small private helper carries a reason text, so the two fallback paths can be told apart in logs. The method name `setExactAlarm` stays for compatibility. I add a doc comment saying that it may schedule an inexact alarm, and I extend the header comment the same way, since it currently describes only exact alarms.

`SecurityException` is a `java.lang` class and needs no import. `Build` needs `android.os.Build`, which belongs to the same platform library the file already uses. Using `Build.VERSION_CODES.S` assumes a compile SDK of at least 31. `canScheduleExactAlarms` needs that anyway, and the project probably already builds against it.

One edge case is a SecurityException that has nothing to do with exact alarms. That is unlikely from `setExact`. If it does happen, the fallback call may throw again, which is the same outcome a caller sees today. Another edge case is `setWindow` with a trigger time already in the past. The platform delivers such alarms promptly, just as it does for `setExact`.

Tests should pin down the following. On API 30 and below, `setExact` is called with type 0 and the given trigger time, and `setWindow` is never called. On API 31 with `canScheduleExactAlarms()` false, `setWindow` receives type 0, the trigger time, 600000 and the same PendingIntent, and no exception escapes `scheduleAlarm`. On API 31 with access granted but `setExact` throwing, the fallback is still registered. Finally, after a fallback, `cancelAlarm` with the stored id finds and cancels the pending alarm.

@@ -3,7 +3,9 @@
  * spec id and is keyed by an integer alarm id. scheduleAlarm reuses the id stored in the
  * SystemIdInfo table, cancelling any pending alarm first. If no id is stored, it allocates a new
  * one from a counter kept in the preference table. cancelAlarm and setExactAlarm build the
- * PendingIntent from the same work spec id, with the alarm id as the request code.
+ * PendingIntent from the same work spec id, with the alarm id as the request code. When the
+ * platform does not allow exact alarms, or refuses one, setExactAlarm falls back to an inexact
+ * alarm delivered within a bounded window after the trigger time.
  */
 package work.alarm;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -26,6 +29,9 @@
 
 public final class AlarmScheduler {
     public static final String LOG_TAG;
+
+    // Length of the delivery window used when an exact alarm cannot be scheduled.
+    private static final long INEXACT_WINDOW_MILLIS = 10L * 60L * 1000L;
 
     static {
         LOG_TAG = Logger.createTag("Alarms");
@@ -99,6 +105,10 @@
         }
     }
 
+    /**
+     * Sets an exact alarm for the id, or an inexact one within a bounded window when exact alarms
+     * are not permitted or are rejected by the platform.
+     */
     public static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAt) {
         Object service = context.getSystemService(Context.ALARM_SERVICE);
         AlarmManager alarmManager = (AlarmManager) service;
@@ -107,11 +117,35 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         Intent intent = androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId);
         PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent, flags);
-        if (alarmManager != null) {
-            // Type 0 is AlarmManager.RTC_WAKEUP, so triggerAt is in wall-clock milliseconds; if
-            // there is no AlarmManager, nothing is scheduled and no error is raised.
+        if (alarmManager == null) {
+            // If there is no AlarmManager, nothing is scheduled and no error is raised.
+            return;
+        }
+        // Type 0 is AlarmManager.RTC_WAKEUP, so triggerAt is in wall-clock milliseconds on both
+        // the exact and the inexact path.
+        if (!ExactAlarmPermission.canScheduleExact(alarmManager)) {
+            logInexactFallback(workSpecId, alarmId, "exact alarms are not permitted");
+            InexactAlarmSetter.setInexact(alarmManager, 0, triggerAt, pendingIntent);
+            return;
+        }
+        try {
             ExactAlarmSetter.setExact(alarmManager, 0, triggerAt, pendingIntent);
+        } catch (SecurityException e) {
+            // Access to exact alarms can be revoked between the check above and this call.
+            logInexactFallback(workSpecId, alarmId, "exact alarm was rejected");
+            InexactAlarmSetter.setInexact(alarmManager, 0, triggerAt, pendingIntent);
         }
+    }
+
+    private static void logInexactFallback(String workSpecId, int alarmId, String reason) {
+        Logger LOG = Logger.get();
+        StringBuilder sb = new StringBuilder("Using inexact alarm for (workSpecId, systemId) (");
+        sb.append(workSpecId);
+        sb.append(", ");
+        sb.append(alarmId);
+        sb.append("): ");
+        sb.append(reason);
+        LOG.log(LOG_TAG, sb.toString());
     }
 
     public static final class ExactAlarmSetter {
@@ -119,4 +153,25 @@
             alarmManager.setExact(type, triggerAt, operation);
         }
     }
+
+    public static final class ExactAlarmPermission {
+        // Before API 31 exact alarms need no special access.
+        public static boolean canScheduleExact(AlarmManager alarmManager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return true;
+            }
+            return alarmManager.canScheduleExactAlarms();
+        }
+    }
+
+    public static final class InexactAlarmSetter {
+        // setWindow bounds the delay; before KitKat plain set was already exact.
+        public static void setInexact(AlarmManager alarmManager, int type, long triggerAt, PendingIntent operation) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setWindow(type, triggerAt, INEXACT_WINDOW_MILLIS, operation);
+            } else {
+                alarmManager.set(type, triggerAt, operation);
+            }
+        }
+    }
 }
